The coverage storage keeps a reverse index from test paths to requirements and a cache of per-node coverage classes, but neither follows the coverage data reliably. Loading twice from the same source repeats every requirement in the index. Adding a test never reaches the index. Clearing leaves the old index in place. Coverage classes computed before a load keep their stale values afterwards. There is also no way to take a test's coverage away again. Every query should agree with the current coverage data after any load, add, clear or removal. Users also need to remove one test, either from one requirement or from the whole storage.

The storage holds one primary map, coverageInfos, keyed by qualified requirement ID. Two things are derived from it. testtoreqs maps a test path to the QIDs it covers, and getQIDsForPath answers from it. classes caches the coverage class of each tree node for getCoverageClass. Only the primary map has real writers (loadStorage, addTest, clearStorage, setInputSource). The two derived structures are each updated in only some of those places, and that mismatch causes every problem here.

Here is what happens to testtoreqs today. setInputSource replaces it with an empty map. loadStorage, on the success branch only, walks coverageInfos and appends each QID to the list of every test path it finds. It never empties the map first. Its own comment admits that a second load appends the same QIDs again. addTest registers the test in coverageInfos and stops at a TODO asking whether testtoreqs should be updated. clearStorage empties coverageInfos and errorsInfos, and its comment says testtoreqs is left as it is. So getQIDsForPath can report duplicates, can miss tests added later, and can still name requirements whose coverage was cleared.

Take a source that yields R1 covered by T1 with 3 hits and T2 with 1 hit. After setInputSource and one loadStorage, getQIDsForPath("T1") gives [R1]. If a caller runs loadStorage again without a new source, it gives [R1, R1]. If the caller then runs addTest("R2", "T1", 2), the answer is still [R1, R1], and R2 is missing. After clearStorage it is still [R1, R1], although isCovered("R1") is now false.

The class cache fails in the same way. Its comment says only setInputSource and clearStorage reset it. getCoverageClass fills it lazily through calculateClasses, which asks isCovered. isCovered returns false while coverageInfos is null, and coverageInfos is null right after setInputSource. If a view asks for a node's class between setInputSource and loadStorage, the node is cached as 0. The load never invalidates the cache, so that node stays "not covered" for the life of the cache, even when the loaded data covers it. addTest has the same gap. A node that was 0 stays 0 after a test is registered for it.

My approach treats both structures as pure functions of coverageInfos and resets or updates them wherever coverageInfos changes. For the index I want a single way to add an entry. It creates the list on first use and adds a QID only when it is not already there. A full rebuild replaces the map with a fresh one and feeds every key of coverageInfos through that entry point. loadStorage calls the rebuild right after it assigns the maps, before it decides success. addTest calls the single-entry form. For the class cache, invalidation means throwing the whole map away. calculateClasses also makes a parent's class depend on its children. Invalidating only the touched node would therefore require walking up the tree, and I don't want to rely on a parent accessor whose shape I haven't checked. Dropping the whole cache is always correct, and the next getCoverageClass call refills what it needs.

I also considered keeping the incremental append in loadStorage and just emptying testtoreqs first. That fixes the duplicate but still allows duplicates in other ways. If a coverage info lists the same path twice, the old loop adds the QID twice for that path. The contains check in the shared entry point covers both cases, and addTest benefits from it too. Someone calling addTest twice for the same requirement and test then still sees the QID once.

There is a behavioural choice for a load that fails. Today the index is rebuilt only when coverageInfos is non-null and the source reports no error text, yet the maps are assigned either way, so a failed load leaves an index that describes the previous data. With the rebuild moved ahead of the success check, the index always describes whatever coverageInfos now holds. A null map gives an empty index. A map returned together with error text gets indexed. The return value of loadStorage is unchanged. In the catch branch I don't know how far the load got. Rebuilding there could throw again from the same bad data, so I reset the index to empty and drop the cache. Previously an exception thrown while building the index was caught and reported as false. That still holds, because the rebuild runs inside the same try.

Rebuilding keeps the lookup through getCoverageInfo(s), as the old loop did. getCoverageInfo qualifies the key again. If a source ever supplied an unqualified key that resolves to a different qualified ID, the old loop skipped it, and the new one skips it the same way. That keeps getQIDsForPath results identical to a first load today.

Removal is the missing half of incremental editing. Removing one test from one requirement has to rebuild the coverage info. The only mutation I know on it is registerTest, so I create a fresh TreeNodeCoverageInfo and register every remaining path with its count. As in saveCoverageToFile, paths[i] pairs with cnts[i] by index. The total hit count is probably recomputed by registerTest. If no path is left, the entry disappears, so isCovered turns false and getCoveragePaths returns an empty array. An entry that carries hits but no paths has nothing to remove, so the method returns false and changes nothing. Removing a test from the whole storage uses the index to find the affected requirements. It removes each link, drops the index key and the test's entry in errorsInfos, and returns how many requirements lost the test. Removing from a single requirement deliberately leaves errorsInfos alone, because the test still exists for its other requirements. Both methods tolerate a coverageInfos that is still null.

The index also needs the opposite operation. It takes the QID out of the path's list and removes the key when the list becomes empty, so getQIDsForPath keeps returning null for a path that covers nothing. Given that invariant, a list of every key is a list of tests that cover at least one requirement. I expose it so a caller can offer those tests for removal.

clearStorage has to empty the index as well. It currently calls clear on coverageInfos and errorsInfos directly, which throws right after setInputSource because both are null then. Since the point is that clearing always leaves every structure consistent, I clear each map only when it exists and always clear testtoreqs. setInputSource uses the same cache invalidation as everywhere else, so the reset exists in only one form.

In the earlier example, the new code gives [R1] for T1 after any number of loads. After addTest("R2", "T1", 2) it gives [R1, R2]. After clearStorage it gives null. After removeTest("R1", "T1") on the loaded data, R1 keeps only T2 with 1 hit, getQIDsForPath("T1") gives null, and R1 is still covered. A following removeTestPath("T2") returns 1, after which isCovered("R1") is false. A node cached as class 0 before the load reports 2 after loading data that covers it directly.

Tests should pin down exactly these points. Two loads give the same index. addTest shows up in getQIDsForPath without duplicates when repeated. clearStorage works on a fresh storage and empties the index. A coverage class requested before loading changes after the load. Removing a missing test returns false and changes nothing. Removing the last test of a requirement makes it uncovered. Removing a whole test drops its errors and reports the number of requirements it affected. Callers that only call getStorage, setSettings, loadStorage and isCovered see identical results.

@@ -55,6 +55,8 @@
 	
 	/** 
 	 * Current relations between the tests and the covered requirements.
+	 * Keys are test paths. Each value lists every covering QID once. The index is kept
+	 * in step with coverageInfos by loading, adding, removing and clearing coverage.
 	 * Made for speeding up operation returning the requirement nodes 
 	 * for test node.
 	 */
@@ -85,7 +87,9 @@
 		TreeNodeCoverageInfo cinfo = coverageInfos.get(qid);
 		cinfo.registerTest(testPath, cnt);
 		
-		//TODO Do we need to update testtoreqs here?
+		// The reverse index and the class cache follow the new coverage at once.
+		indexTest(qid, testPath);
+		invalidateCoverageClasses();
 	}
 
 	
@@ -104,7 +108,7 @@
 		testtoreqs = new HashMap<String,List<String>>();
 		lastErrors = null;
 		// Cached coverage classes are dropped so they are recalculated against the new source.
-		classes = new HashMap<TreeNode, Integer>();
+		invalidateCoverageClasses();
 		src.setTargetStorage(this);
 	}
 	
@@ -115,22 +119,15 @@
 			source.setTargetStorage(this);
 			coverageInfos = source.getCoverage();
 			errorsInfos = source.getErrors();
+			// The reverse index from test path to requirement QIDs and the coverage class cache
+			// are derived from coverageInfos. Both are rebuilt from scratch after every load,
+			// whether it succeeds or not, so loading twice gives the same index as loading once.
+			rebuildTestIndex();
+			invalidateCoverageClasses();
 			// The load succeeds only if the source returned coverage and reported no error text,
 			// where null and "" both mean no error. The two maps are assigned even when the load
 			// fails.
 			if (coverageInfos != null && (source.getLastErrors()==null||source.getLastErrors().equals(""))) {
-				// Builds the reverse index from test path to requirement QIDs. testtoreqs is only
-				// reset by setInputSource, so a second load appends the same QIDs again.
-				for (String s : coverageInfos.keySet()) {
-					TreeNodeCoverageInfo ci = this.getCoverageInfo(s);
-					if (ci != null) {
-						for (String path : ci.getTestPaths()) {
-							if (!testtoreqs.containsKey(path))
-								testtoreqs.put(path, new ArrayList<String>());
-							testtoreqs.get(path).add(s);
-						}
-					}
-				}
 				return true;
 			}
 			else
@@ -140,6 +137,10 @@
 		} catch (Exception e) {
 			// lastErrors keeps this text, but getLastErrors reports the source's errors instead.
 			lastErrors = e.toString();
+			// It is unknown how far the load got, so the derived data is reset rather than
+			// rebuilt from maps that may be inconsistent.
+			testtoreqs = new HashMap<String,List<String>>();
+			invalidateCoverageClasses();
 			return false;
 		}
 	}
@@ -213,8 +214,8 @@
 	}
 	
 	/**
-	 * Per-node coverage class cache. getCoverageClass fills it lazily; setInputSource and
-	 * clearStorage reset it.
+	 * Per-node coverage class cache. getCoverageClass fills it lazily. Every change of the
+	 * coverage (a new source, loading, adding, removing or clearing) resets it.
 	 */
 	private Map<TreeNode, Integer> classes = new HashMap<TreeNode, Integer>();
 	
@@ -242,6 +243,14 @@
 		// 0,0 give 0; 2,1 give 1; 2,2 give 2.
 		classes.put(node, cnt==0?0:cntred>0?(cnt-cntred>0?1:0):cntyellow>0?1:2);
 	}
+	/**
+	 * Drops all cached coverage classes. A parent's class depends on its children, so the
+	 * whole cache goes rather than single nodes.
+	 */
+	private void invalidateCoverageClasses() {
+		classes = new HashMap<TreeNode, Integer>();
+	}
+	
 	public int getCoverageClass(Object obj) {
 		// Objects that are not tree nodes are always treated as not covered.
 		if (!(obj instanceof TreeNode))
@@ -584,10 +593,14 @@
 	}
     
     public void clearStorage() {
-    	classes = new HashMap<TreeNode,Integer>();
-		// Empties this storage's maps. testtoreqs is left as it is.
-		coverageInfos.clear();
-		errorsInfos.clear();
+    	invalidateCoverageClasses();
+		// Empties this storage's maps and the reverse index built from them, so getQIDsForPath
+		// reports no test once the coverage is gone. Maps that were never loaded stay null.
+		if (coverageInfos != null)
+			coverageInfos.clear();
+		if (errorsInfos != null)
+			errorsInfos.clear();
+		testtoreqs.clear();
     }
 
 	public void setSettings(String[] split) {
@@ -602,8 +615,104 @@
 		return source.getSettings(node);
 	}
 
+	/**
+	 * Removes the coverage of the specified requirement by one test. Returns true if the test
+	 * was registered for the requirement. The remaining tests keep their hits. When no test is
+	 * left, the entry of the requirement is dropped, so it is reported as not covered. Errors
+	 * recorded for the test are kept, because the test may still cover other requirements.
+	 */
+	public boolean removeTest(String qid, String testPath) {
+		qid = getQualifyingId(qid);
+		if (coverageInfos == null || testPath == null)
+			return false;
+		TreeNodeCoverageInfo cinfo = coverageInfos.get(qid);
+		if (cinfo == null)
+			return false;
+		String[] paths = cinfo.getTestPaths();
+		Integer[] cnts = cinfo.getTestCounts();
+		// paths[i] pairs with cnts[i] by index, as in saveCoverageToFile.
+		TreeNodeCoverageInfo rest = new TreeNodeCoverageInfo();
+		boolean found = false;
+		for (int i = 0; i < paths.length; i++) {
+			if (testPath.equals(paths[i])) {
+				found = true;
+				continue;
+			}
+			rest.registerTest(paths[i], cnts[i]);
+		}
+		if (!found)
+			return false;
+		if (rest.getTestPaths().length == 0)
+			coverageInfos.remove(qid);
+		else
+			coverageInfos.put(qid, rest);
+		unindexTest(qid, testPath);
+		invalidateCoverageClasses();
+		return true;
+	}
+	
+	/**
+	 * Removes one test from the whole storage: its coverage of every requirement and its
+	 * errors. Returns the number of requirements that lost this test.
+	 */
+	public int removeTestPath(String testPath) {
+		int removed = 0;
+		String[] qids = getQIDsForPath(testPath);
+		if (qids != null) {
+			for (String qid : qids) {
+				if (removeTest(qid, testPath))
+					removed++;
+			}
+		}
+		testtoreqs.remove(testPath);
+		if (errorsInfos != null)
+			errorsInfos.remove(testPath);
+		invalidateCoverageClasses();
+		return removed;
+	}
+	
+	/** Returns the test paths that cover at least one requirement, in no particular order. */
+	public String[] getCoveringTestPaths() {
+		return testtoreqs.keySet().toArray(new String[0]);
+	}
+	
+	/** Rebuilds the reverse index from scratch out of the current coverageInfos. */
+	private void rebuildTestIndex() {
+		testtoreqs = new HashMap<String,List<String>>();
+		if (coverageInfos == null)
+			return;
+		for (String s : coverageInfos.keySet()) {
+			TreeNodeCoverageInfo ci = this.getCoverageInfo(s);
+			if (ci != null) {
+				for (String path : ci.getTestPaths())
+					indexTest(s, path);
+			}
+		}
+	}
+	
+	/** Records that the test covers the requirement. Each QID is listed once per test. */
+	private void indexTest(String qid, String path) {
+		List<String> qids = testtoreqs.get(path);
+		if (qids == null) {
+			qids = new ArrayList<String>();
+			testtoreqs.put(path, qids);
+		}
+		if (!qids.contains(qid))
+			qids.add(qid);
+	}
+	
+	/** Forgets that the test covers the requirement. A test covering nothing leaves the index. */
+	private void unindexTest(String qid, String path) {
+		List<String> qids = testtoreqs.get(path);
+		if (qids == null)
+			return;
+		qids.remove(qid);
+		if (qids.isEmpty())
+			testtoreqs.remove(path);
+	}
+
 	public String[] getQIDsForPath(String uri) {
-		// Returns null for paths not indexed by loadStorage.
+		// Returns null for paths that cover no requirement in the current coverage.
 		if(!testtoreqs.containsKey(uri))
 			return null;
 		return testtoreqs.get(uri).toArray(new String[0]);
